The single-row text method on the Hindi sheet takes a fill-in-the-blank flag but ignores it. Every item is drawn exactly as written, so a worksheet row with missing letters shows literal asterisks. The picture-and-word layouts already turn "*" into a gap to write in, and the flowing text method already turns a lone "*" token into a blank line. When the flag is set, a single-row text line should follow the same conventions, so fill-in-the-blank rows look the same whichever layout builds them. Rows drawn with the flag off must stay exactly as they are today.

Right now drawMultipleTextInRow splits writingAreaWidth into one equal cell per list item. For each item it calls g.drawText on the item's toString at y + textHeight with the shared paint. Its isFillInTheBlank parameter is never read. The loop also assigns a local called blankPlaceHolder from the item and never uses it, which suggests blanks were meant to be handled here and never were. So a caller that asks for a fill-in-the-blank row gets the asterisks printed as ordinary glyphs.

The sheet already has two conventions for blanks. In the picture-and-word layouts, when isFillInTheBlank is set, every "*" in the spelling becomes "_ ", an underscore and a space. In drawMultipleText, a token that is exactly "*" draws no text. Instead it draws a placeholder line textWidth long, one grid spacing below the row top, through drawPlaceHolderAtXY. A single-row fill-in-the-blank line should do both. A lone "*" item becomes a line to write on, and an item with "*" inside a longer word gets the underscore treatment, as the picture layouts give it.

I don't want to copy the "*" check from drawMultipleText into a second place. I will pull the per-token drawing into one small private method that takes the token, the cell's x and row-top y, and the fill-in flag. A lone "*" draws the placeholder at (int) x and (int) y + gridSpacing with width textWidth, exactly as drawMultipleText does now. Otherwise, with the flag set, the token is drawn with "*" replaced by "_ ". With the flag clear, it is drawn as it stands. drawMultipleText calls this method with the flag false, which keeps its behaviour the same: lone "*" tokens still become lines and everything else is drawn verbatim at y + textHeight. drawMultipleTextInRow calls it only when isFillInTheBlank is true. When the flag is false, it keeps the current plain g.drawText call.

That last point matters. The helper always turns a lone "*" into a line, so routing the flag-off path of drawMultipleTextInRow through it would change rows that callers draw today with false. The worksheet code passes false in both of its three-argument drawMultipleTextInRow calls, and those rows must keep printing every item literally, asterisks included. So the branch sits inside the row loop and only the flag-on path is new.

The placeholder width needs no extra setup. drawMultipleTextInRow already sets textWidth = textHeight before the loop, and textHeight = (nLines-2)*gridSpacing at its top. The line is as wide as the text band is tall, the same as in drawMultipleText. The dash intervals and path effect built in drawMultipleTextInRow remain unused as before. The cell spacing does not change either: x still advances by cellWidth after each item, blank or not.

Here is an example. Take gridSpacing 10, so textHeight is 30. Take a writing area 400 wide and the list "क", "*", "ग*", so each cell is about 133 pixels. Called with isFillInTheBlank true, the row today prints क, *, and ग* at the baseline 30 below the row top. With the change it prints क, then draws a 30-pixel line ten pixels below the row top in the second cell, then prints "ग_ " in the third. Called with false, both versions print क, *, ग* unchanged.

Some edge cases. An item whose toString is empty goes through the same drawText path as before. An item of only "**" is not a lone "*", so with the flag set it becomes "_ _ " rather than a line; that matches what the picture layouts would show for such a spelling. The shared paint still comes from updatePaint, so when callers pass true there they get the tracing font at 43 for the underscored text, as in the other layouts. The method comment for drawMultipleTextInRow needs to say what the flag now does. The comment on the "*" check in drawMultipleText moves with the check.

A test should draw a row with the flag on and the list above on a recording canvas. It should check that the second cell produces a line from (x, y + gridSpacing) to (x + textHeight, y + gridSpacing) and no text, and that the third cell's text is "ग_ ". It should also draw the same list with the flag off and confirm three drawText calls with the original strings. A third check should run drawMultipleText on a list containing "*" and confirm the placeholder line is still drawn there.

@@ -273,6 +273,8 @@
     /**
      * Splits the whole writing-area width into equal cells, one per list item, and draws each
      * item's toString at the row's text baseline; 4 items across 400 pixels start 100 apart.
+     * With isFillInTheBlank set, an item that is just "*" becomes a blank line to write on and
+     * any other "*" becomes an underscore and a space; otherwise items are drawn as they stand.
      */
     public void drawMultipleTextInRow(int row, ArrayList list, boolean isFillInTheBlank) {
         textHeight = (nLines-2)*gridSpacing;
@@ -292,7 +294,13 @@
 
         for(int iCol=0 ; iCol < nTokens ;iCol++) {
             String blankPlaceHolder= list.get(iCol).toString();
-            g.drawText(list.get(iCol).toString(), x, y + textHeight , paint);
+            if(isFillInTheBlank) {
+                // Blanks follow the same rules as drawMultipleText and the picture layouts.
+                drawTokenAt(blankPlaceHolder, x, y, true);
+            }
+            else {
+                g.drawText(list.get(iCol).toString(), x, y + textHeight , paint);
+            }
             x = x + cellWidth;
 
         }
@@ -316,16 +324,27 @@
             for (int iCol = 0; iCol < nColumns&&iToken<list.size(); iCol++) {
 
                 String token = list.get(iToken++).toString();
-                // A "*" token draws a blank line textWidth long, one grid spacing below the row
-                // top, in place of text.
-                if (token.equalsIgnoreCase("*")) {
-                    this.drawPlaceHolderAtXY((int) x, (int) y +gridSpacing*1, textWidth);
-                } else {
-                    g.drawText(token, x, y + textHeight , paint);
-                }
+                // A "*" token draws a blank line in place of text; other tokens are drawn as
+                // they stand.
+                drawTokenAt(token, x, y, false);
                 x =  x + colWidth;
             }
             iRow++;
+        }
+    }
+
+    /**
+     * Draws one token with its baseline textHeight below the row top y. A token that is just "*"
+     * draws a blank line textWidth long, one grid spacing below the row top, in place of text;
+     * with isFillInTheBlank set, any other "*" becomes an underscore and a space.
+     */
+    private void drawTokenAt(String token, float x, float y, boolean isFillInTheBlank) {
+        if (token.equalsIgnoreCase("*")) {
+            this.drawPlaceHolderAtXY((int) x, (int) y +gridSpacing*1, textWidth);
+        } else if (isFillInTheBlank) {
+            g.drawText(token.replace("*", "_ "), x, y + textHeight , paint);
+        } else {
+            g.drawText(token, x, y + textHeight , paint);
         }
     }
 
